When a user taps a row and a confirmation dialog opens (offline entry to the edit screen, or "同步编辑版本"), the project is only looked up by its list position after the user presses 确定. If the month list is reloaded in the meantime, for example by a server reply or an event-bus reload, that position can point to a different project or no longer exist. The user then opens, or worse syncs, the wrong project, overwriting its local data, or the app crashes. Both row actions should always act on the project the user actually tapped.

Both row callbacks receive only a position from the adapter. In the online branch of onIndexSelected the row is read straight away with monthStatusList.get(index), which is fine because nothing can run between the tap and the read. The offline branch is different. It shows a CustomDialog first, and only inside the positive button's onClick does it call monthStatusList.get(index) again. onIndexRemoved does the same. After the rich message dialog is confirmed, it reads monthStatusList.get(index), and a comment there says so openly: the row is read at the moment the user confirms, not when the dialog was opened.

That delay matters because monthStatusList is not stable. Its field comment says refreshList clears and refills the same instance. refreshList starts with monthStatusList.clear() followed by addAll of whatever queryByYearMonth returns. It is called from the success callback of the month query in loadMonthStatus, right after replaceByYearMonth, and the event-bus handler for "event_update_ip_month_stats" triggers a reload too. None of these wait for a dialog to close. A reply that was requested before the user tapped, or a broadcast from another screen, can refill the list while a confirmation is on screen.

Take a list of A, B and C where the user asks to sync C, which is index 2. If the refill comes back with only A and C, the confirm handler calls get(2) on a two-element list. It throws IndexOutOfBoundsException inside a click listener with nothing around it to catch it. If the refill comes back with the rows in a different order, say A, C, B, then index 2 is B. The sync flow then sends B's project code to postProjectUserInfo. On success it deletes B's problems, processes, constructions, Sgdw rows and accessories, and rebuilds them from B's server edit version. The user confirmed a sync for C and never asked for any of that. I cannot be sure the database query always returns the same order, so I have to assume the shuffle case is possible. It is the more damaging of the two.

The offline branch of onIndexSelected has the same weakness, though the outcome is milder. It opens ImageProgressEditActivity for the wrong project, or crashes on a stale position.

The fix I want is to turn the position into the row object at the moment the adapter reports it, and carry that object through the dialogs. The position is only meaningful at that instant, because the adapter built it against the list as it was drawn. After that, the object itself is the stable identity of what the user tapped.

I considered another approach the code seems to invite: re-finding the row at confirm time by project code. But the dialog-opening code has nothing except the index to search with, so it would still need to capture something at tap time. The row object is the natural thing to capture. A second idea was to block refreshes while a dialog is open. That would spread dialog state into loadMonthStatus and the event handlers, and it would silently drop a reload the user or another screen asked for. Capturing the row keeps the change local to the two callbacks.

Concretely, I add a small private helper, getRowAt. It returns monthStatusList.get(index) when the index is within 0 and size minus one, and null otherwise. Both callbacks return quietly when they get null. A position outside the list at tap time can only mean the list changed between drawing and tapping. Doing nothing is better than crashing, and the user just sees the refreshed list. The existing calls in the happy path pass valid positions, so their behaviour does not change.

I also pull the three lines that build the intent and start the activity into a helper, openEditScreen, which takes the row. Both branches of onIndexSelected then share it. The online branch calls it directly with the captured row. The offline dialog's confirm button dismisses the dialog and then calls it with the same captured row. The comment about IPMonthStatusInfo needing to be storable as an intent extra moves with that code, because it is still true there. The extra key "project" and the activity class stay exactly as they are, so the edit screen receives the same kind of extra it does today.

In onIndexRemoved, the capture goes after the existing network check, so the offline toast still appears first and nothing about that path changes. The captured variable keeps the name projectInfo and becomes a final local of the outer method. Inside the confirm handler I drop the local that re-read the list and correct the comment that described reading by index at confirm time. From projectCode onward, everything works as before. The project code, the project description used for photo folders, and the company code inside the accessory code all come from projectInfo as they did. Only where projectInfo comes from changes.

One trade-off is worth stating. If the list is refilled while the dialog is open, the captured object is no longer the instance held in monthStatusList, and its fields reflect the data as it was when the user tapped. For the sync flow this does not matter, since it only reads the project code, the description and the company code, which identify the project rather than describe its monthly state. For the offline edit entry, the edit screen gets the row as the user saw it. That matches what the user agreed to open, and it is the same object today's online branch would have passed had the user tapped a moment earlier.

I also update the comments that describe the list's lifecycle, so the reasoning is not lost. That covers the field comment on monthStatusList, the doc comment on refreshList, the comment in the loadMonthStatus success path where the list is read back, and the string event handler. Each now says that a refill can land while a row dialog is open and that row callbacks therefore hold their own row. These comments change no behaviour, but without them the next person could easily "simplify" a callback back to a late index lookup.

No caller outside the fragment sees a difference. The fragment is still created with its default constructor and added as a tab, and the public callbacks keep their signatures. onIndexSelected and onIndexRemoved still take an int position from IndexCallback. No stored format, server request or message text changes.

A test should pin down both races. Fill the list with three rows and invoke onIndexRemoved for position 2 while network-connected checks pass. Then replace the list contents with a reordered or shorter set before simulating the confirm click. The request must carry the originally tapped row's project code, and no exception may be thrown. A similar case for onIndexSelected while offline should check that the started intent's "project" extra is the originally tapped row. An out-of-range position should start nothing and throw nothing.

@@ -101,7 +101,9 @@
 
     /**
      * Backing list shared with the adapter; refreshList clears and refills this same instance so
-     * the adapter keeps a valid reference.
+     * the adapter keeps a valid reference. Because the contents can be replaced at any time, the
+     * row callbacks take the row object out of this list as soon as the adapter reports a
+     * position and never look it up by that position again later.
      */
     private List<IPMonthStatusInfo> monthStatusList;
 
@@ -270,12 +272,15 @@
 
     @Override
     public void onIndexSelected(final int index) {
+        // The row is taken when the adapter reports the tap, so a refill of the list while the
+        // offline dialog is open cannot swap in another project or leave a stale position.
+        final IPMonthStatusInfo project = getRowAt(index);
+        if (project == null) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            Intent intent = new Intent(getContext(), ImageProgressEditActivity.class);
-            // The row object is put in the intent directly, so IPMonthStatusInfo has to be
-            // storable as an intent extra.
-            intent.putExtra("project", monthStatusList.get(index));
-            startActivity(intent);
+            openEditScreen(project);
         } else {
             CustomDialog.Builder dialog = new CustomDialog.Builder(getContext());
             dialog.setMessage("当前处于离线状态，是否进入项目信息录入页面？");
@@ -284,9 +289,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(getContext(), ImageProgressEditActivity.class);
-                    intent.putExtra("project", monthStatusList.get(index));
-                    startActivity(intent);
+                    openEditScreen(project);
                 }
             });
             dialog.setTextGravity(8);
@@ -295,10 +298,40 @@
         }
     }
 
+    /**
+     * Returns the row at the position the adapter reported, or null when the list no longer has
+     * that position.
+     */
+    private IPMonthStatusInfo getRowAt(int index) {
+        if (index < 0 || index >= monthStatusList.size()) {
+            return null;
+        }
+        return monthStatusList.get(index);
+    }
+
+    /**
+     * Opens the edit screen for the given row.
+     */
+    private void openEditScreen(IPMonthStatusInfo project) {
+        Intent intent = new Intent(getContext(), ImageProgressEditActivity.class);
+        // The row object is put in the intent directly, so IPMonthStatusInfo has to be
+        // storable as an intent extra.
+        intent.putExtra("project", project);
+        startActivity(intent);
+    }
+
     @Override
     public void onIndexRemoved(final int index) {
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             ToastUtils.showShort(getContext(), getString(R.string.no_network));
+            return;
+        }
+
+        // The row is fixed here, when the user asks to sync it; the server call and the rebuild of
+        // local tables below work on this project even if the list is refilled while the
+        // confirmation dialog is open.
+        final IPMonthStatusInfo projectInfo = getRowAt(index);
+        if (projectInfo == null) {
             return;
         }
 
@@ -313,9 +346,8 @@
                         final String userId = UserSession.getUserId(getContext());
                         String userName = UserSession.getLoginName(getContext());
 
-                        // The row is read by index at the moment the user confirms, not when the
-                        // dialog was opened.
-                        IPMonthStatusInfo projectInfo = monthStatusList.get(index);
+                        // The row was taken when the sync was requested, not when the user
+                        // confirms, so a refill of the list meanwhile cannot change the project.
                         final String projectCode = projectInfo.getProjectCode();
                         final String projectName = projectInfo.getProjectDesc();
                         AcceptanceApi.postProjectUserInfo(userId, projectInfo.getProjectCode(), new StringCallBack.ResponseListener() {
@@ -586,6 +618,7 @@
 
     @Override
     public void onEventMainThread(String event) {
+        // This reload can arrive while a row dialog is open; the row callbacks keep their own row.
         if (event.equals("event_update_ip_month_stats")) {
             loadMonthStatus(true);
         }
@@ -673,7 +706,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Stored rows for the requested period are replaced with the server
-                        // result, and the list is then read back from the database.
+                        // result, and the list is then read back from the database. This refill
+                        // can land while a row dialog is open, which is why the row callbacks
+                        // hold the row object instead of its position.
                         monthStatusMgr.replaceByYearMonth(jsonObject, requestYear, requestMonth);
                         refreshList();
                         if (dialog != null) {
@@ -697,7 +732,8 @@
 
     /**
      * Reloads the rows for the stored year and month into the shared list and shows the
-     * empty-state layout when no rows are found.
+     * empty-state layout when no rows are found. Positions reported by the adapter before this
+     * call may point to other rows afterwards.
      */
     private void refreshList() {
         monthStatusList.clear();
